Collapsed cells whose value holds an img tag should show the icon that the tag names, but the name is worked out correctly only for the simplest values. An image with no images/ directory, two images in one value, or an alt text that mentions another image file all give a garbled name that matches no icon. Some values even make the name extraction throw while the table is painting. Collapsed cells should show the icon of the first image in the value, whatever surrounds it, and values that already resolve properly should keep doing so.

The branch for collapsed values runs when the text contains an img tag, and it builds an icon name from two positions. The start is the first "images/" in the value, moved past that directory, or zero when the directory is absent. The end is the last occurrence of an extension, with ".gif" tried first. Both searches run over the entire cell value, so nothing ties the two positions to the same image, or even to the src of an image. That is the root of the problem.

The case without a directory can never work. For <img src="ok.gif"> the start is 0 and the last ".gif" is at 12, so the name handed to the icon list is <img src="ok.gif, markup included. The existing comment says the name is taken from the start of the value, which would be right only if the value were a bare file name, and the condition just above guarantees that it is not. With the src isolated first, the text being searched is ok.gif, zero is the proper start, and the name comes out as ok.gif.

The same cause spoils values with more text in them. <img src="images/ok.png" alt="old.gif"> gives ok.png" alt="old.gif today, because ".gif" is looked for before ".png" and is found in the alt text. Two gif tags in a row give everything from the first name to the end of the second. Worse, ok.gif <img src="images/none"> puts the end at 2 and the start at 24, and substring throws a StringIndexOutOfBoundsException. An exception there surfaces while a cell is being rendered, which is a poor place for odd content to fail.

I therefore want to narrow the text before any searching happens: take the src value of the first img tag, then let the directory and extension logic work on that alone. The alternative suggested by the code is to swap lastIndexOf for an indexOf that starts at the directory. That helps with two images of the same type, but it still lets a ".gif" in an alt text beat the ".png" in the src, and it does nothing for the missing directory. Fixing the input fixes all of these together and leaves the extension order alone.

A regular expression from the standard library suits the extraction, since the src may be in double quotes, single quotes or no quotes, and other attributes may come before it. I don't want to cut the tag at the first closing angle bracket, because an alt text may legitimately contain one and such values resolve today. Matching ignores case, so an upper-case SRC attribute continues to work. If no src can be found, the whole value goes through as before, so an unusual tag is treated no more strictly than it is now.

The final check needs tightening as well. It asks only whether an extension was found, not whether it lies after the start of the name. A src such as old.gif/images/none, or the fallback to the whole value, could still give an end before the start. Requiring the end to be at or beyond the start removes the exception, and the cell value is then left as it is, just as when no extension is found.

Some behaviour I deliberately keep. A subdirectory below images/ stays part of the name, so images/status/ok.gif still gives status/ok.gif, and a directory other than images/ is not stripped either; whether the icon list knows such names would have to be checked there. One narrowing is worth knowing: an unquoted src ends at the first space, as HTML defines it, so an unquoted file name containing a space no longer resolves.

Tests should pin the plain <img src="images/ok.gif"> case at ok.gif, then the same name without a directory, in single quotes and without quotes. Two images should yield the first, and the alt text example should yield ok.png. The value ok.gif <img src="images/none"> should render without an exception and without an icon lookup.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -258,7 +260,29 @@
     }
   }
 
+  // Matches an img tag up to the end of its src value, which may be in double quotes, in single
+  // quotes or unquoted. Each form has its own group.
+  private static final Pattern IMG_SRC = Pattern.compile(
+      "<img.*?[\\s\"']src\\s*=\\s*(?:\"([^\"]*)|'([^']*)|([^\\s>]*))",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   protected ProcessCellRendererComponent cellRenderer = new ProcessCellRendererComponent();
+
+  /**
+   * Returns the src value of the first image in the given cell value, without its quotes. If there
+   * is no src, the cell value itself is returned.
+   */
+  private String getImageSource(String cellValue) {
+    Matcher matcher = IMG_SRC.matcher(cellValue);
+    if (matcher.find()) {
+      for (int group = 1; group <= matcher.groupCount(); group++) {
+        if (matcher.group(group) != null) {
+          return matcher.group(group);
+        }
+      }
+    }
+    return cellValue;
+  }
 
   public Component getTableCellRendererComponent
     (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -284,15 +308,17 @@
         String collapsedCellValue = cellData.getValue();
         tooltip = cellData.getToolTip();
 
-        // A collapsed value containing an img tag is replaced by the icon named inside it. For
-        // example, in <img src="images/ok.gif"> the name is taken after "images/" and up to the
-        // last ".gif", giving ok.gif.
+        // A collapsed value containing an img tag is replaced by the icon named in the src of its
+        // first image. For example, in <img src="images/ok.gif"> the name is taken after "images/"
+        // and up to the last ".gif" of the src, giving ok.gif.
         if ((collapsedCellValue!=null) && (collapsedCellValue.indexOf("<img")>=0)) {
+        // Only the src is searched, so other attributes, images and text cannot end up in the name
+        collapsedCellValue = getImageSource(collapsedCellValue);
 
         String pattern = new String("images/");
         int idx = collapsedCellValue.indexOf(pattern);
         if (idx < 0) {
-            // If there is no directory name then extract the image name from the start of the value
+            // If there is no "images/" directory then the image name is the src from its start
             idx = 0;
         } else {
             // And now let's adjust for "images/" pattern
@@ -300,7 +326,7 @@
         }
 
         // Extensions are tried in the order gif, jpg, jpeg, png, and the first one found wins. If
-        // none is found, the value is left as it is.
+        // none is found, or it lies before the image name, the cell value is left as it is.
         int idx2     = collapsedCellValue.lastIndexOf(".gif");
         String imgExtension = ".gif";
         //Check to see if it contains ".jpg"
@@ -325,7 +351,7 @@
             }
         }
 
-        if (idx2 >= 0) {
+        if (idx2 >= idx) {
             String imgName = collapsedCellValue.substring(idx, idx2);
             imgName += imgExtension;
             ImageIcon icon = ImageList.IMAGE_LIST.getIcon(imgName);
